A PedKeyInfo does not keep the key bytes it was built with. Both constructors that take dstKeyData hold on to the caller's own array, and the copy constructor shares its array with the source object, so refilling a buffer or changing a copy silently alters another record while its index, type and length stay the same. Once built, each object should have key bytes of its own, independent of the caller's array and of any object it was copied from. Null, empty and oversized arrays must still be accepted with their contents and length intact, and all other fields keep their present values.

PedKeyInfo describes one key: where it comes from, where it goes, how long it is, and the bytes themselves. The ints, the long and the String are all fixed by value when the object is built. The bytes are not. Both constructors that accept dstKeyData store the reference they receive, and the copy constructor takes the reference held by the other object. The record is therefore only as stable as an array that somebody else can still write to.

The cause is plain assignment of a mutable array. The class already avoids this for its other array: every constructor gives reserved a new ten-byte array, so no two objects ever share it. dstKeyData gets no such treatment, and the existing comments say so openly, including the warning that writing into either object's array changes the other. That describes the behaviour accurately, but it is a poor contract for something called a copy.

A small case shows the effect. Say a caller fills buf with 0x11, 0x22 and builds new PedKeyInfo(0, 0, 3, 1, 0, 2, buf), then loads the next key into the same buffer, so buf becomes 0x33, 0x44. Today the first object's dstKeyData now reads 0x33, 0x44, while dstKeyIdx is still 1 and dstKeyLen is still 2. It describes slot 1 with the bytes meant for another slot. With its own array, the object still reads 0x11, 0x22.

The copy constructor fails in the same way from the other side. Take a holding 0x11, 0x22 and build b from a, then set b.dstKeyData[1] to 0x7F. At present a.dstKeyData[1] is 0x7F as well, although nobody touched a. If b instead gets dstKeyIdx set to 5, a keeps its old index, because that field is an int. One object should not be half independent. After the change a.dstKeyData[1] stays 0x22 and only b changes.

The fix is to clone the array at the moment the object takes it. I want that to happen in exactly one place. The nine-argument constructor already covers every value a constructor can set, so the others can delegate to it: the seven-argument one passes 0 for the time and null for the package name, the empty one passes zeros and nulls, and the copy constructor passes the other object's fields. A constructor added later that delegates in the same way gets the right behaviour without anyone having to remember it.

The smaller alternative is to write the same null-aware clone in each of the three constructors that take bytes. It would work, but the same decision would then sit in three bodies that already repeat nearly every assignment, and that repetition is how such a rule ends up applied in one body and missed in another. The empty constructor has no bytes to copy, so strictly it could stay as it is. I route it through the same path so that a single body decides how an object starts out.

I also consider cloning only in the copy constructor, since that is where the existing comment warns loudest. That would leave the refilled buffer in the first example broken, and it is the likelier accident, because a caller assembling several keys has a natural reason to reuse one buffer. Making dstKeyData private behind accessors would go further, but the field is public and other code in the program reads it directly, so its name, type and visibility have to stay.

Null needs care. The empty constructor produces a null dstKeyData, and a caller may pass null on purpose, so an unconditional clone would throw where construction succeeds today. The conditional keeps null as null. An empty array is a different value and stays one: cloning it gives another array of length zero, not null. Copying from a null PedKeyInfo still ends in a NullPointerException, because the first field access on the argument fails just as it does now.

It is tempting to use dstKeyLen to size the copy, and I decide against it. With dstKeyLen 16 and a 24-byte array, the object holds all 24 bytes today and will hold all 24 afterwards. With dstKeyLen 0 and a 16-byte array it keeps all 16. Nothing in these constructors says how the two values must relate, and whoever consumes the record probably interprets the length itself. Trimming or padding here would alter what that consumer receives, which is a separate question from who owns the array.

Some things do become visible to callers. After construction, info.dstKeyData is no longer the same reference as the array passed in, so an identity comparison between them turns false. Code that builds the object first and fills its buffer afterwards would now keep the early contents, and code that clears its buffer afterwards no longer clears the object's bytes with it; it has to clear info.dstKeyData too. The constructor calls I know of in the program pass a finished 16-byte key and hand the object straight to PedWriteKey, so they get the same values as before.

Assigning the public field directly remains possible and still stores whatever array is assigned. I leave that alone, since a plain field cannot intercept it, but the field deserves a comment saying so; otherwise the ownership rule reads as stronger than it is. The comments on the seven-argument and copy constructors also have to change, because their statements about keeping the reference, sharing the array and relying on Java field defaults all stop being true.

The cost is one extra array per construction, and the keys passed in practice are 16 bytes long, so it does not weigh against the benefit. clone on a byte array is part of the language and returns byte[] without a cast, so no import is needed. A shallow clone is also a complete one here, because the elements are primitives. The String needs no similar handling, being immutable.

Tests should pin the ownership rule for each way in. Build with the seven-argument and the nine-argument constructor, overwrite the source buffer, and assert that the object's bytes are unchanged. Copy an object, write into each side in turn, and assert that the other keeps its value. Null should stay null, an empty array should stay empty, and a 24-byte array with dstKeyLen 16 should keep length 24. One more check should confirm that the time and package name are 0 and null from the short constructor and carried over by the copy, since those values now travel through delegation.

@@ -3,7 +3,9 @@
  * passes them between processes as a Parcelable. writeToParcel and readFromParcel move nine fields
  * in one fixed order, and CREATOR rebuilds an object through the no-arg constructor followed by
  * readFromParcel. The reserved array is never parcelled, so every instance, including one rebuilt
- * from a Parcel, holds its own zero-filled 10-byte array.
+ * from a Parcel, holds its own zero-filled 10-byte array. The constructors copy the key bytes they
+ * are given, so a new object shares no array with its caller or with the object it was copied from.
+ * All of them go through the nine-argument constructor, which is the one place that makes the copy.
  */
 package com.calmeza.pos.sdk.security;
 
@@ -28,6 +30,12 @@
     };
     public String callingPkgName;
     public int dstAlgorithm;
+    /**
+     * The key bytes, or null when there are none. Every constructor stores a copy of the whole
+     * array it receives, whatever dstKeyLen says, so later writes to the caller's array do not
+     * reach this object. Assigning this field directly stores the assigned array itself, without
+     * a copy.
+     */
     public byte[] dstKeyData;
     public int dstKeyIdx;
     public int dstKeyLen;
@@ -42,33 +50,22 @@
     public long writeKeyTimeMs;
 
     public PedKeyInfo() {
-        this.srcKeyType = 0;
-        this.srcKeyIdx = 0;
-        this.dstKeyType = 0;
-        this.dstKeyIdx = 0;
-        this.dstAlgorithm = 0;
-        this.dstKeyLen = 0;
-        this.dstKeyData = null;
-        this.reserved = new byte[10];
-        this.writeKeyTimeMs = 0;
-        this.callingPkgName = null;
+        this(0, 0, 0, 0, 0, 0, null, 0, null);
     }
 
     /**
-     * Leaves writeKeyTimeMs at 0 and callingPkgName at null through Java field defaults. The
-     * caller's dstKeyData array is kept by reference, not copied.
+     * Sets writeKeyTimeMs to 0 and callingPkgName to null. The caller's dstKeyData array is
+     * copied, so the caller may reuse or clear its own array afterwards.
      */
     public PedKeyInfo(int srcKeyType, int srcKeyIdx, int dstKeyType, int dstKeyIdx, int dstAlgorithm, int dstKeyLen, byte[] dstKeyData) {
-        this.srcKeyType = srcKeyType;
-        this.srcKeyIdx = srcKeyIdx;
-        this.dstKeyType = dstKeyType;
-        this.dstKeyIdx = dstKeyIdx;
-        this.dstAlgorithm = dstAlgorithm;
-        this.dstKeyLen = dstKeyLen;
-        this.dstKeyData = dstKeyData;
-        this.reserved = new byte[10];
+        this(srcKeyType, srcKeyIdx, dstKeyType, dstKeyIdx, dstAlgorithm, dstKeyLen, dstKeyData, 0, null);
     }
 
+    /**
+     * Sets every field; the other constructors delegate to this one. dstKeyData may be null and
+     * then stays null. Any other array is copied at its full length, which is not checked against
+     * dstKeyLen, so the caller may reuse or clear its own array afterwards.
+     */
     public PedKeyInfo(int srcKeyType, int srcKeyIdx, int dstKeyType, int dstKeyIdx, int dstAlgorithm, int dstKeyLen, byte[] dstKeyData, long writeKeyTimeMs, String callingPkgName) {
         this.srcKeyType = srcKeyType;
         this.srcKeyIdx = srcKeyIdx;
@@ -76,28 +73,22 @@
         this.dstKeyIdx = dstKeyIdx;
         this.dstAlgorithm = dstAlgorithm;
         this.dstKeyLen = dstKeyLen;
-        this.dstKeyData = dstKeyData;
+        this.dstKeyData = dstKeyData == null ? null : dstKeyData.clone();
         this.reserved = new byte[10];
         this.writeKeyTimeMs = writeKeyTimeMs;
         this.callingPkgName = callingPkgName;
     }
 
     /**
-     * Copies the scalar fields and the String, but dstKeyData is shared with the source object, so
-     * writing into either object's array changes the other. reserved is replaced with a new array,
-     * not copied.
+     * Copies the scalar fields, the String and the bytes of dstKeyData. The two objects share no
+     * array, so writing into the key bytes of one leaves the other as it was. reserved is replaced
+     * with a new array, not copied.
      */
     public PedKeyInfo(PedKeyInfo pedKeyInfo) {
-        this.srcKeyType = pedKeyInfo.srcKeyType;
-        this.srcKeyIdx = pedKeyInfo.srcKeyIdx;
-        this.dstKeyType = pedKeyInfo.dstKeyType;
-        this.dstKeyIdx = pedKeyInfo.dstKeyIdx;
-        this.dstAlgorithm = pedKeyInfo.dstAlgorithm;
-        this.dstKeyLen = pedKeyInfo.dstKeyLen;
-        this.dstKeyData = pedKeyInfo.dstKeyData;
-        this.reserved = new byte[10];
-        this.writeKeyTimeMs = pedKeyInfo.writeKeyTimeMs;
-        this.callingPkgName = pedKeyInfo.callingPkgName;
+        this(pedKeyInfo.srcKeyType, pedKeyInfo.srcKeyIdx,
+                pedKeyInfo.dstKeyType, pedKeyInfo.dstKeyIdx,
+                pedKeyInfo.dstAlgorithm, pedKeyInfo.dstKeyLen, pedKeyInfo.dstKeyData,
+                pedKeyInfo.writeKeyTimeMs, pedKeyInfo.callingPkgName);
     }
 
     @Override
